When the server answers with an HTTP error status that has no message of its own, such as 401, 403 or 503, the user sees the unknown-error text, although the app knows exactly that an HTTP request failed. Any unlisted status from 400 to 599 should give a message that fits: the no-permission text for 403, the timeout text for 408 and 504, and the general HTTP error text for the rest. Statuses that already have their own message keep it, and codes outside that range still give the unknown-error text. Existing callers must work unchanged.

The method turns a numeric code into a string id through a switch and resolves that id once at the end. Status codes taken from an HttpException share this switch with the app's other codes, and only a few statuses have a case. The comment above case 400 says it outright: other statuses, such as 401 or 503, fall to the default. The default assigns error_unkown whatever the number is, so a recognisable HTTP failure and a code nobody has ever defined end in the same text.

That loses information the method already holds. A 503 says that the server answered and refused, and a 504 says that something upstream took too long. Telling the user that the error is unknown is wrong in both cases, and it makes a complaint harder to interpret. The cause is simply that the default never looks at the value of code, so the default is where the decision has to change.

The smallest remedy would be one more case per status, but that only moves the gap: the next status nobody thought of lands on the unknown text again. HTTP error statuses form a closed range, 400 to 599, so a range check covers them all. A Java switch has no range label, which is why I want the check in a small private method that the default calls. The switch stays a table of exact codes, and the rule for everything unlisted sits in one place with its own explanation.

Inside the range, a single general message would already be an improvement, but three statuses match messages the app has. 403 means forbidden, which is what error_api_no_perission is named for. 408 and 504 are both timeouts, so error_socket_timeout suits them. Everything else gets error_http. I reuse existing strings rather than add new ones, so no translation work follows. The exact wording of those three strings still has to be checked, since a timeout text that speaks only of the phone's own connection would read a little oddly for a 504.

401 is the tempting one, because error_token looks close to it. I leave it on the general text on purpose. Code 10010 is the one on which PhoneActionActivity opens, and a bare 401 does not carry that code. A message about the token with no screen following it would probably confuse more than it helps. A comment beside the general branch records this, so that nobody adds the mapping without thinking about the screen.

Two inputs show the difference. With code 503, the present switch finds no matching case, the default sets resId to error_unkown, and getString returns the unknown-error text. Afterwards the default asks the new method, 503 lies between 400 and 599, none of 403, 408 or 504 matches, and resId becomes error_http. With code 3, which the Javadoc names as coming from RxErrorHandler, the result is error_unkown today and stays so, because 3 is below 400 and the range check returns before any status is considered.

The bounds deserve care. Both ends are inclusive, so 599 gets the general HTTP text while 600 and 399 remain unknown, and so does a negative number. 400 itself never reaches the new method, because it has its own case and a switch prefers that to the default; the same holds for 404. The only overlap to fear would be a service-specific code that happens to fall between 400 and 599. The codes listed in the switch that are not statuses lie outside that range, so I accept the risk and state the assumption beside the constants.

For callers nothing changes in shape. RxErrorHandler passes mContext and baseException.getCode() to create and takes a String back, and both the signature and the return type stay as they are. What differs is the text for unlisted statuses in the range. Code that compares the returned message with the unknown-error string would notice, though that is unlikely and still worth a quick search. Three comments become false or incomplete with the new behaviour, namely the one heading the file, the Javadoc of create and the remark above case 400, so they have to be corrected together with the code.

A test should compare the result of create with the string of the expected resource rather than with literal text, so that it survives a rewording. It should pin 403, 408 and 504 to their specific messages, 401 and 503 to error_http, and 400 and 404 to the messages they have now. The edges matter most: 599 on the HTTP side, and 399, 600 and 3 on the unknown side.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric error code to a localized message string from the app's resources. Each listed
- * code selects one string resource, and any other code falls back to a generic unknown-error
- * string. RxErrorHandler calls this after it assigns a code, so only codes that appear here get a
- * specific message.
+ * code selects one string resource. An unlisted code that is an HTTP error status gets a message
+ * chosen from the status, and any other code falls back to a generic unknown-error string.
+ * RxErrorHandler calls this after it assigns a code, so only codes covered here get a specific
+ * message.
  */
 package com.quarefen.app.common.exception;
 
@@ -13,10 +14,16 @@
 
 public class ErrorMessageFactory {
 
+    // Bounds of the HTTP client and server error statuses, both inclusive. The codes listed in
+    // create that are not HTTP statuses lie outside this range.
+    private static final int HTTP_ERROR_MIN=400;
+    private static final int HTTP_ERROR_MAX=599;
+
     /**
      * The context must be non-null, because every branch fetches its Resources. A single getString
-     * call at the end then resolves the chosen id. For example, code 404 selects error_http_404,
-     * while codes 3 and 4 from RxErrorHandler reach the default.
+     * call at the end then resolves the chosen id. For example, code 404 selects error_http_404 and
+     * code 503 selects error_http through the default, while codes 3 and 4 from RxErrorHandler
+     * reach the default and get error_unkown.
      */
     public static String create(Context context, int code) {
         Resources resources;
@@ -35,7 +42,7 @@
                 resId=R.string.error_socket_unreachable;
                 break;
             // HTTP status codes taken from an HttpException land here. Other statuses, such as 401
-            // or 503, fall to the default.
+            // or 503, fall to the default, where fallbackResId picks their message.
             case 400:
                 resources=context.getResources();
                 resId=R.string.error_http_400;
@@ -72,10 +79,39 @@
                 break;
             default:
                 resources=context.getResources();
-                resId=R.string.error_unkown;
+                resId=fallbackResId(code);
                 break;
         }
         return resources.getString(resId);
 
     }
+
+    /**
+     * Picks the string for a code that has no case of its own in create. A code outside the HTTP
+     * error range gets error_unkown. Inside it, a status whose meaning matches an existing message
+     * reuses that message, and every remaining status gets the general error_http.
+     */
+    private static int fallbackResId(int code) {
+        if (code<HTTP_ERROR_MIN || code>HTTP_ERROR_MAX){
+            return R.string.error_unkown;
+        }
+        int resId;
+        switch (code){
+            // Forbidden.
+            case 403:
+                resId=R.string.error_api_no_perission;
+                break;
+            // Request timeout and gateway timeout.
+            case 408:
+            case 504:
+                resId=R.string.error_socket_timeout;
+                break;
+            // This includes 401, which does not use error_token because PhoneActionActivity opens
+            // on code 10010 and not on a status.
+            default:
+                resId=R.string.error_http;
+                break;
+        }
+        return resId;
+    }
 }
